The exchange order list always shows every order it is given. Each row already says whether its order is still waiting or has gone through, but a screen that wants only the waiting ones, or only the finished ones, has to sort them out itself and repeat the adapter's rule for what counts as waiting. Let the list be narrowed to waiting or finished orders, both from the start and while it is on screen, without the orders being supplied again. A screen that asks for no narrowing must keep seeing all orders exactly as today.

The adapter is a plain ListAdapter over JiFenShangPinOrderInfo with an empty constructor, and it adds nothing of its own to submitList. Whatever list a screen hands over becomes the rows, one for one. The only place where the status matters is bind, which compares item.getStatus() with 0 and picks the order_wait_deal label for that value and order_suc for anything else.

So the split between waiting and finished orders already lives here, but only as a label. A screen with, say, two tabs has to keep its own full list, write its own comparison with 0, and submit a reduced list on each switch. If the meaning of the status ever shifts, the label and the tabs can disagree. The adapter is the natural owner of that rule, so it should also be the one to apply it to the rows.

I want three choices: all orders, waiting ones, and the rest. The third is defined as "not waiting" rather than as a particular number, because bind treats every non-zero value alike. An order with status 2 carries the success label today, so it belongs with the finished ones; matching only status 1 would leave it out of both narrowed views. To keep label and selection from drifting apart, I put the comparison into one small private function, isWaiting, and let both bind and the filter call it. The label each row gets does not change.

The adapter then has to remember the full list, because once ListAdapter holds the narrowed one, currentList no longer contains the hidden orders. I keep a reference in allOrders, set whenever a list is submitted, and derive the rows from it. Filtering from currentList instead looks tempting, as it needs no extra field, but it breaks on the second switch: after showing only waiting orders there would be nothing left from which to build the finished ones.

ListAdapter has two submitList forms, one with a commit callback and one without, and a screen may use either. Both have to be overridden, otherwise one of them would bypass the filter and leave allOrders stale. Each override stores the list and passes the selection on to the matching super method, callback included, so a caller waiting for the commit is still told. The calls to super also matter in showOnly: going through my own override there would overwrite the full list with the reduced one.

Take three orders with statuses 0, 1 and 0. Under the present lines submitting them gives three rows, labelled waiting, success, waiting, and there is no way to ask for fewer. With the new lines the default still gives those three. After showOnly(StatusFilter.WAITING) the first and third remain, in that order; after showOnly(StatusFilter.DONE) only the middle one does; going back to StatusFilter.ALL brings all three back without a new submission. If a fresh list then arrives while WAITING is active and the first order has moved to status 1, its row drops out by itself, since the filter is applied to every submission.

Existing use must not notice any of this. ShopTest builds the adapter with ExchangeOrderAdapter(), and that call keeps compiling because the new constructor parameter has a default, StatusFilter.ALL. In that mode I hand on the very list instance that came in and do not copy it. ListAdapter treats a resubmission of the same instance as nothing new, so a defensive copy would quietly turn such a call into a real update. A null list stays null under every filter, which keeps the usual way of clearing the adapter working.

Filtering does change what a position means: it counts the rows shown, not the orders submitted. Inside the adapter that is harmless, as the comment in onBindViewHolder says the item is looked up at the row's current position when the click happens, so a tap should reach the order that is actually displayed. A screen that indexes its own full list by adapter position would go wrong once it narrows the list, so the class comment should say that positions and the current list cover only the visible orders. Nobody is affected until they choose a filter.

I considered exposing the filter as a settable property, but a diffed update usually lands a little later, and a screen will probably want to scroll to the top or show an empty message once it has. A function with an optional Runnable mirrors the shape submitList already has. The active choice stays readable through statusFilter, with a private setter, so a screen can save it and pass it to the constructor when it is rebuilt. Filtering runs on the calling thread; for a user's own orders that is one cheap pass over a short list.

A test should pin down the selection with statuses 0, 1, 0 and 2: all four by default, two for WAITING, two for DONE including the 2, and all four again after returning to ALL. It should also submit through both forms while a filter is active, check that the callback runs, and check that choosing a filter before any list has arrived leaves the adapter empty. Since diffing may finish in the background, the checks on currentList belong inside the commit callback.

@@ -4,6 +4,8 @@
  * handler and passes the item to OrderViewHolder.bind. bind fills the name, status, points and
  * coins, tag, detail text and a Glide thumbnail. A click opens WuliuDetailActivity with the order
  * id as a string extra named "id".
+ * The rows can be narrowed to waiting or finished orders. Adapter positions and currentList then
+ * cover only the orders shown, while the whole submitted list is kept for the next switch.
  */
 package app.adapter
 
@@ -21,9 +23,17 @@
 import com.ralrelix.ralrelix.m_ui.m_detail.WuliuDetailActivity
 
 class ExchangeOrderAdapter(
-
+    initialFilter: StatusFilter = StatusFilter.ALL
 ) :
     ListAdapter<JiFenShangPinOrderInfo, ExchangeOrderAdapter.OrderViewHolder>(OrderDiffCallback()) {
+
+    // The list last given to submitList, before any filtering. currentList cannot serve for this,
+    // as it lacks the orders that are hidden at the moment.
+    private var allOrders: List<JiFenShangPinOrderInfo>? = null
+
+    /** Which orders are shown at present. Use showOnly to change it. */
+    var statusFilter: StatusFilter = initialFilter
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding = JifenOrderItemBinding.inflate(
@@ -32,6 +42,20 @@
             false
         )
         return OrderViewHolder(binding)
+    }
+
+    /**
+     * Takes the whole list of orders, whatever their status. Only those that pass the current
+     * filter become rows.
+     */
+    override fun submitList(list: List<JiFenShangPinOrderInfo>?) {
+        allOrders = list
+        super.submitList(visibleOrders())
+    }
+
+    override fun submitList(list: List<JiFenShangPinOrderInfo>?, commitCallback: Runnable?) {
+        allOrders = list
+        super.submitList(visibleOrders(), commitCallback)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -51,6 +75,27 @@
         holder.bind(item)
     }
 
+    /**
+     * Narrows the rows to the orders that pass the filter, taken from the list submitted last.
+     * The filter also applies to later submissions. commitCallback runs once the rows are updated.
+     */
+    fun showOnly(filter: StatusFilter, commitCallback: Runnable? = null) {
+        statusFilter = filter
+        // Goes to super, since the override would replace the whole list with the narrowed one.
+        super.submitList(visibleOrders(), commitCallback)
+    }
+
+    private fun visibleOrders(): List<JiFenShangPinOrderInfo>? = when (statusFilter) {
+        // The submitted instance itself is passed on, so an unfiltered adapter behaves like a
+        // plain ListAdapter.
+        StatusFilter.ALL -> allOrders
+        StatusFilter.WAITING -> allOrders?.filter { isWaiting(it) }
+        StatusFilter.DONE -> allOrders?.filterNot { isWaiting(it) }
+    }
+
+    // Status 0 means waiting. The status label and the filter both rely on this.
+    private fun isWaiting(item: JiFenShangPinOrderInfo): Boolean = item.getStatus()==0
+
     inner class OrderViewHolder(  val binding: JifenOrderItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -65,8 +110,8 @@
             binding.textShopName.setText(item.getShop_name())
 
             // 设置订单状态
-            if(item.getStatus()==0){
-                // Status 0 gets the waiting label; every other value gets the success label.
+            if(isWaiting(item)){
+                // Waiting orders get the waiting label; every other order gets the success label.
                 binding.textStatus.setText(binding.root.resources.getString(R.string.order_wait_deal))
             }else{
                 binding.textStatus.setText(binding.root.resources.getString(R.string.order_suc))
@@ -94,4 +139,16 @@
                 .into(binding.imageThumb)
         }
     }
+
+    /** The orders a list can be narrowed to. */
+    enum class StatusFilter {
+        /** Every submitted order. */
+        ALL,
+
+        /** Only orders that carry the waiting label. */
+        WAITING,
+
+        /** Only orders that carry the success label. */
+        DONE
+    }
 }
